Once a manager has picked other dates, the only way back to today's sheet is to open both date pickers and pick today twice. Both pickers share one calendar, so they open on the last date chosen, not on today. The options menu should offer a "Today" entry that puts the range back to today and loads it straight away. If a load is still running, it should ask the user to wait.

Right now the range is only set to today without a pick at creation. onCreate fills strstartDate and strendDate from dateTime with " 00:00:00" and " 23:59:59" and labels both buttons. After that, the range only changes through dateSetListener and SetDate. SetDate formats whatever dateTime holds into the start or the end, depending on isstartDate. The options menu has a single item, id 0, "Share", which runs createCSV. So getting back to today means two picker round trips plus a tap on Go, and both pickers start from the last chosen day, not today.

SetDate already builds both ends in the server form and sets the button labels. The simplest safe route is to reuse it, not to duplicate the formatting from onCreate. The new ShowToday method moves dateTime back to the current time with setTime(new Date()). It then calls SetDate once with isstartDate true and once with it false. That sets isstartset and isenddateset too, so the Go guard is also satisfied, and the range strings come out exactly as a manual pick of today would make them. It then calls GetValues, so the user does not need a separate tap on Go. I considered reassigning dateTime to a new Calendar instead. setTime keeps the one instance that dateSetListener and both buttons already use, so the shared-calendar behaviour stays as it is.

A load may already be running when the menu is used. GetValues disables butGo and handler1 re-enables it, so butGo.isEnabled() is the existing signal for an ongoing load. In that case ShowToday shows a toast and returns before touching dateTime or the range. Otherwise the buttons could show today while the list fills with the old range. The spinner selection and the "Single" mode handling are left alone, because GetValues reads them as before. After the call isstartDate is left false, which is harmless because each date button sets it before opening its picker. SetDate also prints the range on the end-date call, as it does for a manual pick.

The menu gets a second item, id 1, "Today", after "Share", and onOptionsItemSelected gets a matching case. The comment about item ids has to name both ids. Share keeps id 0 and still calls createCSV, and onOptionsItemSelected still returns false.

For example, suppose start is picked as 03-01-2024 and end as 03-05-2024. Now strstartDate is "2024-03-01 00:00:00", strendDate is "2024-03-05 23:59:59", and both pickers open on March 5. If Today is then chosen on 2024-03-10 with no load running, the range becomes "2024-03-10 00:00:00" to "2024-03-10 23:59:59" and the buttons read "SD : 03-10-2024" and "ED : 03-10-2024". A load starts, and the pickers open on March 10. If a load is running, the range stays on March 1 to 5 and only the toast appears. A test should check both paths: the button labels after choosing Today, that Go is disabled while the new load runs, and that nothing changes while an earlier load is running.

@@ -281,6 +281,25 @@
 			butEndTime.setText("ED : "+DateFormat.format(dateTime.getTime()));
 			System.out.println(strstartDate+"  "+strendDate);
 		}
+	}
+
+	/**
+	 * Puts both ends of the range back on today, the same range onCreate starts with, and loads
+	 * it. While a load is running Go is disabled, so the range is left alone and the user is asked
+	 * to wait.
+	 */
+	private void ShowToday(){
+		if(!butGo.isEnabled()){
+			Toast.makeText(getApplicationContext(), "Please wait for the Time Sheet to load", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The shared Calendar moves to today, so both pickers open on today afterwards.
+		dateTime.setTime(new Date());
+		isstartDate=true;
+		SetDate();
+		isstartDate=false;
+		SetDate();
+		GetValues();
 	}
 
 	/**
@@ -549,8 +568,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the one onOptionsItemSelected maps to createCSV.
+		// Item id 0 is the one onOptionsItemSelected maps to createCSV, and id 1 maps to
+		// ShowToday.
 		menu.add(0, 0, 0, "Share");
+		menu.add(0, 1, 1, "Today");
 		return true;
 	}
 
@@ -558,6 +579,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId())
 		{
+		case 1:
+			ShowToday();
+			break;
 		case 0:
 			createCSV();
 			break;
